While a declined, timed-out or accepted call is being shown, the conference takes no other socket response for three seconds. A disconnect or a connection error arriving in that window therefore reaches the user late. Disconnects and errors should be acted on as soon as they arrive. Call responses must still be handled one at a time, in arrival order, and no call status or called contact should remain once the conference is disconnected.

The header comment already states the limitation: call responses go to `handleCallEventResponse`, which pauses for three seconds inside `emit`, so the collection stands still for that time. A pause that exists to keep a call notice readable ends up delaying responses that have nothing to do with the call. If a decline arrives at 0 s and `ConferenceDisconnected` at 1 s, the disconnect is only looked at around 3 s. An `Error` in the same position waits just as long. I want both handled at about 1 s.

The pause itself is useful, so I keep it and move call handling out of the collecting coroutine. Launching each call response freely would be wrong, though. With an accept at 0 s and a connect at 1 s, the connected status would be set while the accept handling is still paused, and whatever that handling does after its pause could then overwrite it. Cancelling the earlier notice when a new call response comes in avoids the overwrite, but it also skips the end of that handling, which probably clears state. I prefer a mutex: call responses take turns, so the connect in this example is still applied at about 3 s, as it is today.

Order needs one more precaution. A plain `launch` may be dispatched, and on a multi-threaded dispatcher two launches could reach the lock in the wrong order. Starting them with `CoroutineStart.UNDISPATCHED` makes each one take or queue for the lock before `emit` returns, and the coroutines `Mutex` serves waiters first in, first out. It also means that, when no other call response is in progress, a notice appears without an extra dispatch. I launch only for the five call response types, so other traffic does not create coroutines that merely wait for a turn.

Disconnecting needs care as well. The launched work belongs to `scope`, so the existing `scope.cancel()` stops a paused notice and drops any call response still queued. That is right for a finished conference, but the interrupted notice then never gets to finish, and a declined status could stay in the state. I therefore reset `calledContact` and `statusCall` in the disconnect branch. I do this after `disconnectFromEvent()`, in case that function reads them; whether it does still has to be checked. The reset is unconditional, so a call that is connected when the conference ends loses its status too, which suits a session that is over.

A test with virtual time should send a decline, then a disconnect one second later, and check that the main screen opens at that moment and that both call fields are null afterwards. A second should send an error during the notice and expect it to be handled immediately. A third should send an accept followed quickly by a connect and check that the connected status and its `callId` appear only after the pause and are not overwritten later.

@@ -1,16 +1,21 @@
 /*
  * Handles each socket response during a conference, mostly by updating the view model's state and
  * navigation. A ConferenceDisconnected response shuts the session down in a fixed order, ending by
- * cancelling the scope that runs this collection. Call responses go to handleCallEventResponse,
- * which pauses for three seconds inside emit, so no further response is taken during that time.
+ * cancelling the scope that runs this collection. Call responses are handled one at a time in
+ * coroutines of that scope: handleCallEventResponse pauses for three seconds, which delays later
+ * call responses but not a disconnect or an error.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.conference
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.sylelix.dion.rooms.tcca.R
 import tech.sylelix.dion.rooms.tcca.core.ErrorData
 import tech.sylelix.dion.rooms.tcca.presentation.screen.conference.ConferenceViewModel.StatusCall.CALL_ACCEPTED
@@ -23,6 +28,8 @@
     private val viewModel: ConferenceViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<SocketResponse> {
+    private val callResponseMutex = Mutex()
+
     override suspend fun emit(response: SocketResponse) {
         if (response is SocketResponse.ConferenceDisconnected) {
             viewModel.conferenceDataStorage.clearEventData()
@@ -49,6 +56,8 @@
             viewModel.disconnectJob = null
             viewModel._state.update { it.copy(isConnected = false) }
             viewModel.disconnectFromEvent()
+            // Cancelling the scope below can cut a call notice short, so its state is cleared here.
+            viewModel._state.update { it.copy(calledContact = null, statusCall = null) }
             // The scope is the coroutine that observeMessageFlow launched, so this ends the
             // collection; a new one starts only on the next OnActionStart.
             scope.cancel()
@@ -57,6 +66,22 @@
             viewModel.handleError(ErrorData(R.string.internet_connection_error))
             Log.e("Conference", response.message)
         }
+        // Call responses take turns outside emit, so a pause in one holds back only the next ones.
+        // UNDISPATCHED makes them queue for the mutex in the order they arrive.
+        when (response) {
+            is SocketResponse.CallEndedResponse,
+            is SocketResponse.CallDeclineResponse,
+            is SocketResponse.CallTimeoutResponse,
+            is SocketResponse.CallAcceptedResponse,
+            is SocketResponse.CallConnectedResponse ->
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    callResponseMutex.withLock { handleCallResponse(response) }
+                }
+            else -> Unit
+        }
+    }
+
+    private suspend fun handleCallResponse(response: SocketResponse) {
         // Unlike decline, timeout and accept, an ended call clears its status and contact at once,
         // with no pause.
         if (response is SocketResponse.CallEndedResponse) {
